When the habits are reloaded at start-up, nothing records what came back from storage. If the stored list holds two habits with the same id, or a habit's check-in dates are out of order, today's "checked in" state and later lookups quietly go wrong, with no trace. Start-up should report how many habits were loaded, how many already count as done today, and warn about these inconsistencies.

`init()` fills the shared list through `ListStore.load`. It then sets each habit's daka flag by comparing the formatted date of the last entry in `getDakaDate()` with today's formatted date. Nothing is logged along the way. If storage returns an empty list because of a bad key or a parse problem, nobody can tell that apart from a user who simply has no habits. Two assumptions also go unchecked. Every later call (`dakaModel`, `finishModel`, `deleteModel`, `changeModel`, the counters) goes through `getModelById`, which returns the first habit with a matching id. A stored list with a repeated id therefore sends those actions to the wrong entry without any sign. The daka flag also trusts that the last date is the newest one. If the list is out of order, for example after a clock change, the flag is computed from the wrong entry.

I want diagnostics at exactly this point, because it is the only place where the stored data is read back, and the loop already visits every habit. I use `java.util.logging`. It is in the standard library, it needs no new dependency, and it behaves the same in the plain JVM tests that call `init()` as it does on the device. The platform's own logging class is not something this file uses so far, and it would need extra care in local unit tests. I only report problems here. I do not repair duplicates or re-sort dates. Either fix would change stored data or lookup results that the screens depend on, and the doc comment promises that nothing is written back.

The new loop keeps a set of ids it has already seen and warns each time an id shows up again. For each habit it walks the dates pairwise and warns once, at the first index whose date is before the one before it, then stops scanning that habit. The `setDaka` call stays exactly as it is. Right after it, I read `isDaka()` to count the habits already done today. Once the loop ends, one info line gives the total size, the storage key and that count. An empty date list produces no warning, since the loop from index 1 does not run. An empty stored list yields "Loaded 0 habits". The doc comment gains a sentence about the reporting, so it still describes the method correctly.

Here are two examples. With stored ids 1, 2, 1, the flags come out the same as before, and the log also warns "Duplicate habit id 1 in stored list; lookups by id reach only the first one". With a habit whose dates are the 5th and then the 3rd, and today is the 3rd, the flag is true both before and after. It comes from the last entry. Now a warning also says the dates are out of order at index 1.

A test could load a list holding a repeated id and an unordered date list, attach a handler to the class logger, and assert that both warnings and the info line appear. It should also check that `isDaka()` and `getList()` return the same values as before.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Keeps every habit in one shared list, stored as JSON under KV_LIST_DAKA_MODEL after each change.
  */
 public class ModelManager {
+
+    private static final Logger LOG = Logger.getLogger(ModelManager.class.getName());
 
     private final List<DakaModel> list = new ArrayList<>();
 
@@ -32,16 +37,35 @@
 
     /**
      * Reloads the stored habits; one whose last check-in was on an earlier day is open again. The
-     * flag is worked out anew at each start, so nothing is written back here.
+     * flag is worked out anew at each start, so nothing is written back here. Repeated ids and
+     * check-in dates out of order are reported, not repaired.
      */
     public void init() {
         ListStore.load(KV_LIST_DAKA_MODEL, list, new TypeToken<List<DakaModel>>() {
         }.getType());
         String today = TimeUtils.formatDate2(new Date());
+        Set<Integer> ids = new HashSet<>();
+        int doneToday = 0;
         for (DakaModel model : list) {
+            if (!ids.add(model.getId())) {
+                LOG.warning("Duplicate habit id " + model.getId()
+                        + " in stored list; lookups by id reach only the first one");
+            }
             List<Date> dates = model.getDakaDate();
+            for (int i = 1; i < dates.size(); i++) {
+                if (dates.get(i).before(dates.get(i - 1))) {
+                    LOG.warning("Habit " + model.getId() + " has check-in dates out of order at index " + i
+                            + "; today's state is taken from the last entry");
+                    break;
+                }
+            }
             model.setDaka(!dates.isEmpty() && today.equals(TimeUtils.formatDate2(dates.get(dates.size() - 1))));
+            if (model.isDaka()) {
+                doneToday++;
+            }
         }
+        LOG.info("Loaded " + list.size() + " habits from " + KV_LIST_DAKA_MODEL + ", "
+                + doneToday + " already checked in today");
     }
 
     /**
